When the stored AgentInputSection call is replayed, the final argument is always a literal 0. A section first called with some arguments left to their defaults is therefore replayed as if the caller had supplied every one. Defaults that should be worked out again can stay frozen at their stored values.

It should be possible to supply, when the replay object is built, which arguments were left out. The replay should hand that on unaltered and keep it readable like the other stored values. Code that builds the object as it does today must keep compiling and get the same replay.

The object stores the arguments of one AgentInputSection call and makes that call again from invoke. Nine content arguments go in, then the composer, then two ints. The first int is the stored changed value, OR-ed with 1 and run through updateChangedFlags. The second is written as a plain 0. Nothing the constructor receives can influence that last int, so whatever the first call had there is lost.

By Compose's calling convention that last int is probably the mask of omitted arguments, not a second word of change flags. A change word spends three bits per parameter plus one low bit, so nine parameters fit in one int and no second word is needed. In a defaults mask, bit n says that parameter n was left out and that the callee should work out its default. A hard-coded 0 claims that nothing was left out. The callee then takes the stored value as an explicit argument and does not go back to the default expression, which matters for any default that depends on something read during composition.

Take a first call that omits only the focus requester, the ninth argument. Its mask has bit 8 set, which is 256. With changed equal to 0, the present code replays with updateChangedFlags(1) followed by 0, so the omission has vanished. With the mask stored, the same replay passes updateChangedFlags(1) followed by 256, and the callee can tell that the focus requester is its own to provide. When every argument was supplied the mask is 0, and the replay ends in 0 exactly as it does now.

I store the mask as a second int next to changed and take it in at construction. I considered deriving it in invoke from the stored values, for instance by treating a null focus requester as omitted, but that is guesswork: a caller may pass null on purpose, and booleans such as multiline have no value that means absent. The second argument of invoke is no source either, since it carries flags from whoever restarts the call and says nothing about the first call's omissions. Only the code that records the call knows the mask.

The mask must not get the treatment changed gets. Forcing bit 0 is right for a change word, where it asks for the body to run, but in the mask bit 0 belongs to the first argument, the modifier. Turning 256 into 257 would declare the modifier omitted and could swap a real one for the default. updateChangedFlags is equally wrong here, because it reads its input in three-bit groups that the mask does not have. So the value goes through raw, and I put a comment at the call to stop someone making the two ints look symmetrical later.

The existing ten-argument constructor has to stay, because other code probably builds the object with it. It delegates with a mask of 0, which keeps today's replay for those users. It also means the benefit arrives only where a real mask is supplied. The section itself most likely creates this object, and whether it has a non-zero mask to pass on still has to be checked. The description at the top of the class speaks of a single stored int and a literal 0, so it has to be reworded as well.

A test should build the object with changed 0 and a mask of 256, invoke it, and check that the section receives 256 last and the result of updateChangedFlags(1) just before it. Because the two values differ, that also catches the ints being swapped, an easy slip between neighbouring parameters of the same type. A second case should use the ten-argument form and expect a final 0. Invoking the same object twice should give the same mask both times, as the field is final and invoke only reads it.

@@ -1,9 +1,9 @@
 /*
  * Replays an AgentInputSection call with the stored modifier, enabled flag, text, placeholder,
- * text-change, completion and action callbacks, multiline flag and focus requester. The single
- * stored int, changed, is OR-ed with 1 and passed through updateChangedFlags, followed by a
- * literal 0. The second argument given to invoke is not read, so flags from the restarting caller
- * never replace the stored value.
+ * text-change, completion and action callbacks, multiline flag and focus requester. Two ints are
+ * stored with them: changed is OR-ed with 1 and passed through updateChangedFlags, and defaults,
+ * the mask of arguments the first call left out, follows it unaltered. The second argument given
+ * to invoke is not read, so flags from the restarting caller never replace the stored values.
  */
 package com.renvozo.picchi.business.solratro.views.components;
 
@@ -25,7 +25,8 @@
                                  final Function0 onAction,
                                  final boolean multiline,
                                  final FocusRequester focusRequester,
-                                 final int changed) {
+                                 final int changed,
+                                 final int defaults) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.text = text;
@@ -38,6 +39,22 @@
         // changed is captured at construction, so each replay uses the flags from the original
         // call site plus bit 0.
         this.changed = changed;
+        // Bit n is set when argument n was left out of the original call, counting from modifier
+        // at bit 0 to focusRequester at bit 8.
+        this.defaults = defaults;
+    }
+
+    // For calls that supply every argument: the mask is empty.
+    public TextFieldWithFocusComposable(final Modifier modifier, final boolean enabled,
+                                 final String text, final String placeholder,
+                                 final Function1 onTextChange,
+                                 final Function0 onComplete,
+                                 final Function0 onAction,
+                                 final boolean multiline,
+                                 final FocusRequester focusRequester,
+                                 final int changed) {
+        this(modifier, enabled, text, placeholder, onTextChange, onComplete, onAction,
+                multiline, focusRequester, changed, 0);
     }
 
     @Override
@@ -48,7 +65,10 @@
         AgentTextFieldKtKt.AgentInputSection(modifier, enabled, text, placeholder,
                 onTextChange, onComplete, onAction, multiline, focusRequester,
                 (Composer) $composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), 0);
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                // Passed raw: in this mask bit 0 stands for modifier, so it must not be forced,
+                // and updateChangedFlags does not apply to it.
+                defaults);
         return Unit.INSTANCE;
     }
 
@@ -62,4 +82,5 @@
     public final boolean multiline;
     public final FocusRequester focusRequester;
     public final int changed;
+    public final int defaults;
 }
